A Force Field's PD, ED, Mental and Power Defense levels can end up negative. The edit dialog never allows a value below 0. But restoring a saved character accepts any integer in the PDLEVELS, EDLEVELS, MDLEVELS and POWDLEVELS attributes, and the four setters store whatever they are given. A negative count then lowers the stored total of levels and subtracts from the defense totals other screens add up.

A Force Field should never hold a negative defense level, whether it is loaded or set in code. A negative count should be treated as 0. Missing, blank and non-numeric attributes should keep working as they do today.

The four level fields are written in two ways. When a saved character is loaded, restoreFromSave reads each attribute with XMLUtility.getValue and passes it to Integer.parseInt. If the attribute is missing or blank, the field is left alone. If parsing fails, the NumberFormatException is swallowed. Every other integer, including a negative one, goes straight into pdLevels, edLevels, mdLevels or powdLevels. The setters do the same: each one assigns its argument as given, then calls setLevels with the sum of all four getters.

The edit dialog builds its PD field as LevelTF(getPdLevels(), 999, 0). That third argument is probably the lower bound, so a Force Field edited by hand never goes below 0. The loader and the setters are the only ways a negative count can get in. A hand-edited or damaged save file is enough to do it, and so is any code that calls a setter with an unchecked difference.

Once a negative count is stored, it does harm in several places. The sum passed to setLevels drops. For example, a saved Force Field with PDLEVELS of 10 and EDLEVELS of -4 finishes restoreFromSave with setLevels(6) instead of a total that reflects only real defense. Likewise, setMdLevels(-2) on a Force Field with 5 PD gives setLevels(3) instead of 5. Other parts of the program read these getters directly. The damage resistance dialog and the HTML writer add getPowdLevels() into their totals, and mental defense adds getMdLevels(). A negative value quietly subtracts from all of those totals. The Force Field's own description of itself probably lists only counts above zero, so the sheet would show "10 PD" while every sum underneath is built on 6.

The right rule follows the dialog: the lowest valid count is 0, so a negative count becomes 0. I considered rejecting the value instead, by leaving the field at its current value as the loader does for non-numeric text. But "-4" is a well-formed number. Keeping a stale value from whatever the object held before would be more surprising than clamping, and for a freshly built object the two agree anyway, since the fields start at 0. I also considered throwing from the setters. Callers have never had to expect an exception there, and the dialog already keeps them in range, so throwing would only add a failure path that nothing handles.

I want the clamp to live in one place and be used by both the loader and the setters, so the rule cannot drift between them. A small private static helper that returns Math.max(0, levels) does that. The four setters wrap their argument in it before assigning. The rest of each setter stays as it is, including the recomputed sum passed to setLevels. Since every field is then non-negative, that sum is too.

In restoreFromSave, the four read blocks are identical apart from the attribute name and the field they write. Adding the clamp four times would repeat the same change four times, so I fold the read into a second private static helper. It takes the element, the attribute name and the field's current value. It keeps the exact tests that are there now: null or trimmed-empty means keep the current value, and a NumberFormatException means keep the current value. Otherwise it returns the parsed number passed through the clamp. The parse itself still runs on the untrimmed string, so a value with stray spaces still fails to parse and keeps the current value, just as it does today.

The loader also calls setLevels with partial sums after the ED read and after the MD read. The final call overwrites them, so they look pointless. I keep them in the same order anyway. setLevels belongs to the parent class and may probably do more than store a number, and removing those calls is not part of this fix. The comment about the final sum replacing the partial sums stays true. The comment above the reads currently names only missing, blank and non-numeric attributes, so it has to mention that a negative value is now stored as 0.

For the two examples, the new code gives these results. Restoring PDLEVELS 10 and EDLEVELS -4 now leaves edLevels at 0, and the final call becomes setLevels(10). setMdLevels(-2) on 5 PD stores 0 Mental Defense and calls setLevels(5). Positive and zero inputs take the same path as before and produce the same values. A file with EDLEVELS of "abc" still keeps whatever edLevels held, as before. A missing MDLEVELS still leaves mdLevels untouched.

Callers that already pass valid numbers see no difference. The dialog works within its 0 floor, and the saved files it produces contain only such values. getSaveXML keeps writing the same four attributes under the same names. A file that used to hold a negative count will be written back with 0 the next time it is saved. That is the intended repair, not a format change, and it also stops the damaged value from reaching the totals built on the getters.

Flash Defense is handled through adders, not these four fields, and its levels come from the adder objects themselves. Whether adder levels can go negative is a question for the adder class, not for this power, so I leave that logic alone. Clamping there from here would be guessing at how adders store their levels.

A test should restore a Force Field from an element with a negative value in each of the four attributes in turn. It should check that the matching getter returns 0 while the other getters keep their parsed values, and that getLevels equals the sum of the non-negative counts. A second case should confirm that a non-numeric attribute still keeps the prior value, and that an attribute like " 5" with spaces is still rejected as before. For the setters, a test should call each one with a negative argument and check the getter returns 0. Calling each with a positive argument should store it unchanged, and the total should track the four fields.

With both helpers private and static, nothing outside the class gains a new name to depend on. The public setters and the restore method keep their signatures and their behaviour for every input the program passes today. Only inputs that were never valid behave differently.

@@ -434,51 +434,52 @@
 	public void restoreFromSave(Element power) {
 		super.restoreFromSave(power);
 
-		// A missing, blank or non-numeric attribute leaves the field at its current value.
-		String value = XMLUtility.getValue(power, "PDLEVELS");
+		// A missing, blank or non-numeric attribute leaves the field at its current value. A
+		// negative value is stored as 0, the lowest level the dialog accepts.
+		pdLevels = readLevels(power, "PDLEVELS", pdLevels);
+
+		edLevels = readLevels(power, "EDLEVELS", edLevels);
+		setLevels(edLevels + pdLevels);
+
+		mdLevels = readLevels(power, "MDLEVELS", mdLevels);
+		setLevels(edLevels + pdLevels);
+
+		powdLevels = readLevels(power, "POWDLEVELS", powdLevels);
+
+		// Stored levels end as the sum of all four defenses, replacing the partial sums set above.
+		setLevels(edLevels + pdLevels + mdLevels + powdLevels);
+	}
+
+	/**
+	 * Reads one defense level attribute of a saved Force Field
+	 * 
+	 * @param power
+	 * @param attribute
+	 * @param current
+	 * @return int
+	 */
+	private static int readLevels(Element power, String attribute, int current) {
+		String value = XMLUtility.getValue(power, attribute);
 		if (value != null && value.trim().length() > 0) {
 			try {
-				pdLevels = Integer.parseInt(value);
+				return nonNegativeLevels(Integer.parseInt(value));
 			}
 			catch (NumberFormatException e) {
 
 			}
 		}
 
-		value = XMLUtility.getValue(power, "EDLEVELS");
-		if (value != null && value.trim().length() > 0) {
-			try {
-				edLevels = Integer.parseInt(value);
-			}
-			catch (NumberFormatException e) {
-
-			}
-		}
-		setLevels(edLevels + pdLevels);
-
-		value = XMLUtility.getValue(power, "MDLEVELS");
-		if (value != null && value.trim().length() > 0) {
-			try {
-				mdLevels = Integer.parseInt(value);
-			}
-			catch (NumberFormatException e) {
-
-			}
-		}
-		setLevels(edLevels + pdLevels);
-
-		value = XMLUtility.getValue(power, "POWDLEVELS");
-		if (value != null && value.trim().length() > 0) {
-			try {
-				powdLevels = Integer.parseInt(value);
-			}
-			catch (NumberFormatException e) {
-
-			}
-		}
-
-		// Stored levels end as the sum of all four defenses, replacing the partial sums set above.
-		setLevels(edLevels + pdLevels + mdLevels + powdLevels);
+		return current;
+	}
+
+	/**
+	 * Returns the given level count, or 0 if it is negative
+	 * 
+	 * @param levels
+	 * @return int
+	 */
+	private static int nonNegativeLevels(int levels) {
+		return Math.max(0, levels);
 	}
 
 	/**
@@ -487,7 +488,7 @@
 	 * @param newEdLevels
 	 */
 	public void setEdLevels(int newEdLevels) {
-		edLevels = newEdLevels;
+		edLevels = nonNegativeLevels(newEdLevels);
 
 		// Every setter recomputes from all four fields, so the value given to setLevels always
 		// equals getLevels.
@@ -500,7 +501,7 @@
 	 * @param newMdLevels
 	 */
 	public void setMdLevels(int newMdLevels) {
-		mdLevels = newMdLevels;
+		mdLevels = nonNegativeLevels(newMdLevels);
 
 		setLevels(getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels());
 	}
@@ -511,7 +512,7 @@
 	 * @param newPdLevels
 	 */
 	public void setPdLevels(int newPdLevels) {
-		pdLevels = newPdLevels;
+		pdLevels = nonNegativeLevels(newPdLevels);
 
 		setLevels(getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels());
 	}
@@ -522,7 +523,7 @@
 	 * @param newPowdLevels
 	 */
 	public void setPowdLevels(int newPowdLevels) {
-		powdLevels = newPowdLevels;
+		powdLevels = nonNegativeLevels(newPowdLevels);
 
 		setLevels(getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels());
 	}
